ViewAnimation records where a camera move starts and where it should end: start and target pan, tilt and roll, taken from two keyframes. It also carries a frame rate and frame counters. Nothing in the class ever produces the in-between angles, so each user of it has to work out the blend on its own. Pan and roll are full-circle angles, and a naive blend between 350° and 10° sweeps 340° the long way round. The class should step a move frame by frame from start to target. It should give the current pan, tilt and roll, turn pan and roll the short way, and report when the move is done. Existing callers must keep working unchanged.

Today the class is a container for two camera poses. The constructor zeroes the start and target angles and sets `frameRate = 6`, `framesLeft = 0` and `framesDone = 0`. `setView` copies the start angles from a keyframe, adds 180 to pan when the parent group is not forward, and normalises with `AngleUtil.convert`. It then reads the next keyframe into `targetPan`, `targetTilt` and `targetRoll` and calls `setDuration` with the difference of the two delays. `setAngles` and `setTargetAngles` let a caller set either pose directly. The frame rate and the two frame counters are set but never read. Nothing turns "start, target, progress" into the angles the viewer should show on a given frame.

That gap is the core of what the class is for. A view animation that cannot say where the camera is partway through is only half an animation. Both subclasses, `AutoRotate` and `PlaybackAnimation`, inherit the poses. Any interpolation they need today must be written outside this class, probably more than once, and each copy has a chance to get the wrap-around wrong.

The wrap-around is the real trap. `setView` itself shows that pan is treated as a circular quantity: it adds 180 and then runs the value through `AngleUtil.convert`, which probably folds it back into a standard range. Take a start pan of 350 and a target of 10. A straight linear blend gives 350 + (10 − 350)·f. At the midpoint that is 180, so the camera swings almost all the way round instead of moving 20 degrees through north. Roll is also a full-circle angle and has the same problem. Tilt is not; it is a bounded up/down angle, and a straight line is correct for it.

So I want three things in the class. The first is a current pose, kept apart from the start pose so the start values stay fixed while progress moves. The second is a way to begin a transition lasting a given number of frames and to advance it one frame at a time. The third is a shortest-path angle difference used for pan and roll. The existing `framesLeft` and `framesDone` fields are the obvious progress counters. They already exist with the right meaning and are zero by default, so "no transition running" is the natural starting state. I reuse them rather than adding a separate progress value.

I considered storing progress as a fraction or as elapsed time and leaning on `setDuration`. But that method lives in the parent class, and I only know that it is called with a delay difference. I don't know its units or what it stores. Driving the blend from the frame counters keeps the feature inside this file and matches the fields it already declares. To bridge from time to frames I add a helper that multiplies seconds by `frameRate` and rounds. With the default rate of 6, a 1.5-second move becomes 9 frames. If the rate or the seconds are not positive, the helper gives 0 rather than a negative count.

The fraction on each frame is `framesDone / (framesDone + framesLeft)`, computed after the counters move. The sum stays equal to the frame count the transition began with, so the fraction climbs evenly and reaches exactly 1.0 on the last step. Beginning a 4-frame transition and stepping gives fractions 0.25, 0.5, 0.75 and 1.0. After that the step method returns false and the done check reports true. Because the last step lands on exactly 1.0, the camera ends on the target with no rounding drift.

For the shortest-path difference I take `(to − from) % 360`. In Java the remainder keeps the sign of the dividend, so the result lies strictly between −360 and 360. One correction then maps it into the range −180 to 180: subtract 360 when above 180, add 360 when below −180. A difference of exactly ±180 is left as it is. The two ways round are equally long then, so either direction is acceptable. I keep the rule fixed so the result is predictable. The blended pan and roll go through `AngleUtil.convert`, the same normalisation `setView` already applies. That keeps the current angles in whatever range the rest of the program probably expects.

Under the new code, take start pan 350 and target 10 over 4 frames. The difference comes out as (10 − 350) % 360 = −340, which is below −180, so it becomes 20. The four steps give 355, 360, 365 and 370, each passed through `convert`, which probably yields 355, 0, 5 and 10. The camera moves 20 degrees the short way. Today there is no interpolation at all, and a caller blending linearly would pass through 180 at the midpoint. For tilt, start −10 and target 30 over 4 frames gives 0, 10, 20 and 30. That result is plain linear and the same as any naive blend.

A zero-length transition needs a decision. Starting one with zero or negative frames should not leave the camera stuck at the start, because a cut of no duration means "be at the target now". In that case I set `framesLeft` to 0 and apply the fraction 1.0 at once. Any positive count applies fraction 0.0, so the current pose begins exactly at the start pose.

The current pose also has to stay in step with the start pose when nothing is running. The constructor sets it to zero next to the other angles. `setView` copies the final start angles into it once the target part is handled, so the 180-degree flip for a non-forward parent is already applied. `setAngles` updates it along with the start angles. Someone who reads the current pan right after `setView`, without starting a transition, therefore sees the keyframe's own pose and not a stale one. `setTargetAngles` stays as it is. Changing the target mid-transition simply bends the remaining steps toward the new target, and that is a reasonable result.

None of this changes what existing callers get. The names, signatures and effects of `setView`, `setAngles` and `setTargetAngles` on the existing fields stay the same, and the constructor still sets every existing field to the same value. The counters keep their defaults, and nothing new runs unless a caller asks for a transition. `AutoRotate` declares its own `setView` with a different parameter type, and `PlaybackAnimation` inherits everything. Neither is affected beyond gaining the new methods.

One naming risk is a clash with members of `Animation2`, whose contents I don't have in front of me. Generic names like "next frame" or "is finished" may well already exist there. I use names built around "transition" and "current" angles to make an accidental override unlikely. This still has to be checked against the parent class before merging.

Tests should pin down these cases. Pan 350 to 10 over 4 frames passes through the values above and never near 180. Pan 10 to 350 goes backwards through 0, and roll behaves the same way. Tilt is blended linearly. The last step lands on the target exactly and the following step returns false. A zero-frame transition snaps straight to the target. `setView` with a non-forward start group sets the current pan to the flipped start. The seconds-to-frames helper gives 9 for 1.5 seconds at the default rate and 0 for non-positive input. A difference of exactly 180 should be checked too, to fix the chosen direction.

@@ -2,6 +2,11 @@
 
 import com.ixnelix.tourweaver.util.AngleUtil;
 
+/**
+ * Camera move between two view keyframes. Holds the start and target angles and
+ * steps a current pose from one to the other frame by frame, turning pan and
+ * roll the short way round.
+ */
 public class ViewAnimation extends Animation2
 {
 
@@ -19,6 +24,9 @@
         framesLeft = 0;
         framesDone = 0;
         viewName = defaultViewName;
+        currentPan = 0.0D;
+        currentTilt = 0.0D;
+        currentRoll = 0.0D;
     }
 
     public void setView(ViewKeyframe keyframe)
@@ -61,6 +69,9 @@
             }
             setDuration(nextKeyframe.getDelay() - keyframe.getDelay());
         }
+        currentPan = pan;
+        currentTilt = tilt;
+        currentRoll = roll;
     }
 
     public void setAngles(double pan, double tilt, double roll)
@@ -68,6 +79,9 @@
         this.pan = pan;
         this.tilt = tilt;
         this.roll = roll;
+        this.currentPan = pan;
+        this.currentTilt = tilt;
+        this.currentRoll = roll;
     }
 
     public void setTargetAngles(double targetPan, double targetTilt, double targetRoll)
@@ -75,6 +89,85 @@
         this.targetPan = targetPan;
         this.targetTilt = targetTilt;
         this.targetRoll = targetRoll;
+    }
+
+    // starts a transition from the start angles to the target angles over the given number of frames
+    public void beginTransition(int frames)
+    {
+        framesDone = 0;
+        if(frames <= 0)
+        {
+            framesLeft = 0;
+            applyFraction(1.0D);
+            return;
+        }
+        framesLeft = frames;
+        applyFraction(0.0D);
+    }
+
+    // number of frames a transition of the given length in seconds takes at the current frame rate
+    public int framesForSeconds(double seconds)
+    {
+        if(seconds <= 0.0D || frameRate <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, (int)Math.round(seconds * frameRate));
+    }
+
+    // moves the current angles one frame towards the target, returns false when nothing is left to do
+    public boolean advanceFrame()
+    {
+        if(framesLeft <= 0)
+        {
+            return false;
+        }
+        framesDone++;
+        framesLeft--;
+        applyFraction((double)framesDone / (double)(framesDone + framesLeft));
+        return true;
+    }
+
+    public boolean isTransitionDone()
+    {
+        return framesLeft <= 0;
+    }
+
+    public double getCurrentPan()
+    {
+        return currentPan;
+    }
+
+    public double getCurrentTilt()
+    {
+        return currentTilt;
+    }
+
+    public double getCurrentRoll()
+    {
+        return currentRoll;
+    }
+
+    private void applyFraction(double fraction)
+    {
+        currentPan = AngleUtil.convert(pan + angleDelta(pan, targetPan) * fraction);
+        currentTilt = tilt + (targetTilt - tilt) * fraction;
+        currentRoll = AngleUtil.convert(roll + angleDelta(roll, targetRoll) * fraction);
+    }
+
+    // shortest signed turn from one angle to another, in the range -180 to 180
+    private static double angleDelta(double from, double to)
+    {
+        double delta = (to - from) % 360D;
+        if(delta > 180D)
+        {
+            delta -= 360D;
+        } else
+        if(delta < -180D)
+        {
+            delta += 360D;
+        }
+        return delta;
     }
 
     // decodes the default view name
@@ -119,6 +212,9 @@
     double targetPan;
     double targetTilt;
     double targetRoll;
+    double currentPan;
+    double currentTilt;
+    double currentRoll;
     GroupNode startPoint;
     GroupNode endPoint;
     ViewKeyframe view;
